Three element page clicks in ClickActionListener, the overflow popup menu, the track stats and the weather details, are written out in full inside onClick's switch. Their navigation sits under several levels of let and with, so it is hard to see which object an unqualified name belongs to or which missing value stops the click. Please make each of these flows readable and changeable on its own, with its input types stated, and keep the stats event name in one place. Codes, constructors, events, destinations, menu contents and the cases where nothing opens must stay as they are.

The job of onClick is to pick a branch from actionType, cast target and argument, and forward. Branches 20, 25 and 26 do the casting in the same way, but then carry a whole screen flow inline. Branch 20 builds a popup menu, branch 25 logs an event and chooses one of three stats destinations, and branch 26 logs a weather event and navigates with a bundle. None of them computes a wrong result today. The problem is that the flows can only be read from inside the switch.

Branch 25 shows the cost best. Its navigate calls sit inside a when, inside three nested let calls, inside two with blocks. The name id first means a property of a receiver and then, one lambda later, the Long converted from it. The three conditions that stop the click, a null drawerId, a missing bottom drawer and a null id, are each expressed as another level of indentation.

Branch 26 has the same shape with a different twist. The tapped Location is only available as this, so the code inside Bundle().apply has to write this@with to reach it, and a comment has to explain which this is meant. The check on weatherLiveData.value is a further level under two let calls. A reader has to unwind all of that to learn that the branch needs a drawer id, a drawer and loaded weather.

Branch 20 is mostly long rather than deep, but its title lookup is more complicated than its rule. It calls getString on defaultTitleResId in two places, once for a missing map entry and once for a null customActionText value. Both cases mean the same thing, which is that there is no custom text for this action. A single safe call followed by one elvis operator says exactly that.

I want these three branches to look like the plain forwarding ones: cast the target, cast the argument, make one call. The steps go into private functions of the same class, declared as extensions on ActionButtonsElementRowDefinition and ElementViewModel. The other input becomes an ordinary parameter with a declared type, so listener and tappedLocation replace a bare this.

I considered one listener class per flow, which would remove the integer codes for them. That would change how instances are created, and ElementViewModel already builds listeners with codes 24 and 26, passing itself and the model or location. Keeping the codes and the constructor means such callers need no change. Giving every code a name is a separate question, and it would not make these flows any easier to follow.

Extension functions suit this better than functions taking two plain parameters, because most of the names in these bodies, such as drawerId, app and weatherLiveData, are read from the view model without a qualifier. They can stay as they are. For the track stats I keep one small with(model) block around id and sourceTrack, so those names are still looked up on the model first and on the view model second. The functions also need names that are unlikely to collide with members of those classes, since a member would win over an extension. That is why the names are fairly specific.

The nested let calls become early returns, in the same order as the present checks. For track stats the event is logged first, then drawerId, the bottom drawer and the id are tested. For weather the order is drawerId, the bottom drawer, then weatherLiveData.value, and only after that is anything logged. This order matters: track stats logs its event even when nothing opens, whereas weather logs nothing in that case, and both behaviours have to survive.

Take a track whose id converts to 42 and whose sourceTrack reports true for both isRoute and isPolygon. Today the when reaches its first condition and navigates to action_element_route_stats with track_id 42. In the new form the same when yields action_element_route_stats as a value, and one navigate call uses it with track_id 42. If sourceTrack is null, both comparisons with true are false and the destination is action_element_track_stats, before and after. If drawerId is null, "Select Element Stats" is logged and nothing opens in either form.

For weather, take an element type with ordinal 4 and no GPS location. The present code sends distanceToTap as -1.0 and mapViewEventType as PUBLIC_TRACK, then navigates with the tapped location under marked_location. The new function produces the same values, because the safe call on gpsProvider.location and the ordinal mapping are kept. Only the argument of distanceTo and the parcelable change in spelling, from this and this@with to tappedLocation, which is the same object.

For the overflow menu, suppose customActionText.value is a map without an entry for some action. Today the inner elvis falls back to the default title; with the single lookup, get returns null and the one elvis gives the same title. A null map leads there too. Destructive titles still get a ForegroundColorSpan from 0 to their length, the item id is still the ordinal and the order is still the list index. The lambda parameter is still called action, which hides the class's own field inside the loop, but the loop never needs that field.

Branches 23 and 24 log the same event name as branch 25. Once the track stats steps live outside the switch, that literal would be repeated in places further apart, so I put it in one private constant used by all three. I don't merge branches 23 and 24 into a shared function. They pass different static types to createElementModelProperties and launchElementModel, and whether both calls accept a common supertype still has to be checked. Each is only two calls long, so there is little to gain.

The casts stay in onClick, target before argument, so a mismatched pair still throws when the view is clicked and before any event is logged. The comment at the top and the one above the switch should mention that these three branches hand their steps over, because otherwise a reader may look for the details in the wrong place. No new import is needed, since every type in the new signatures is already used by the branches themselves.

Tests should pin behaviour, not structure. For track stats I would cover route, polygon, both flags, neither flag and a null sourceTrack, plus each of the three missing values, checking that the event is logged but navigate is not called. For weather I would check that nothing is logged or opened when weatherLiveData.value is null, and that ordinal 4 without a GPS location gives PUBLIC_TRACK and -1.0. For the menu, one case with a custom title, one without an entry and one with a null map are enough, along with the id and order of the items.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and usually forwards the argument to a listener held
  * by target. Instances from the navId constructors set action to zero or more and are routed to
  * onNavIdClick, which navigates or reports a removal. Several branches log analytics before they
- * navigate, open a dialog or popup menu, or start an external view.
+ * navigate, open a dialog or popup menu, or start an external view. The overflow menu, track stats
+ * and weather branches only cast and forward; their steps are in private functions after onClick.
  */
 package unnamed
 
@@ -78,6 +79,11 @@
     private var navId = 0
     private var action = -1
 
+    private companion object {
+        // Event name shared by the public track, OSM and track stats clicks.
+        const val ELEMENT_STATS_EVENT = "Select Element Stats"
+    }
+
     /**
      * Navigation form: actionType becomes -1 and argument becomes Unit, so only navId, action and
      * target matter. navId and action are assigned after the primary properties are set.
@@ -100,7 +106,8 @@
             return
         }
         // Codes are not contiguous; an actionType without a branch, such as 2 or 5, makes the
-        // click do nothing.
+        // click do nothing. Branches 20, 25 and 26 hand their steps to the private extension
+        // functions that follow onClick.
         when (actionType) {
             0 -> {
                 with(target as WeatherDetailsFragment) fragment@{
@@ -236,50 +243,8 @@
             20 -> {
                 with(target as ActionButtonsElementRowDefinition) {
                     with(argument as ActionButtonsElementRowDefinition.ElementActionListener) {
-                        // The popup is rebuilt on every click, anchored to the clicked view, with
-                        // one item per entry of overflowActions.
-                        val overFlowPopupMenu = PopupMenu(v.context, v)
-                        overflowActions.forEachIndexed { order, action ->
-                            val actionTitle =
-                                customActionText.value?.let {
-                                    // A custom text for this action wins; a null customActionText
-                                    // value or a missing entry both fall back to the action's
-                                    // default title resource.
-                                    it[action] ?: v.context.getString(action.defaultTitleResId)
-                                } ?: v.context.getString(action.defaultTitleResId)
-                            // Destructive actions get their whole title, from 0 to its length,
-                            // tinted with the theme's colorError; other actions keep the plain
-                            // string.
-                            val menuTitle = if (action.isDestructive) {
-                                SpannableString(actionTitle).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            UIUtils.getThemedColor(R.attr.colorError)
-                                        ),
-                                        0,
-                                        actionTitle.length,
-                                        0
-                                    )
-                                }
-                            } else {
-                                actionTitle
-                            }
-
-                            // the action's ordinal is the menu item's id, the list position its order
-                            overFlowPopupMenu.menu.add(
-                                0,
-                                action.ordinal,
-                                order,
-                                menuTitle
-                            )
-                        }
-                        // Menu item clicks are handled by an ElementActionMenuItemClickListener
-                        // built around the argument's ElementActionListener.
-                        overFlowPopupMenu.setOnMenuItemClickListener(
-                            ElementActionMenuItemClickListener(this)
-                        )
-                        overFlowPopupMenu.show()
-
+                        // this is the ElementActionListener that receives the chosen action.
+                        showOverflowActionsMenu(v, this)
                     }
                 }
            }
@@ -303,7 +268,7 @@
                         // Stats with the element's properties, then launch the stats screen in the
                         // view model's drawer.
                         analyticsController.track(
-                            "Select Element Stats",
+                            ELEMENT_STATS_EVENT,
                             analyticsController.createElementModelProperties(this).toMutableMap())
                         ElementStatsFragment.launchElementModel(this, drawerId)
                     }
@@ -313,7 +278,7 @@
                 with(target as ElementViewModel) {
                     with(argument as OsmElementModel) {
                         analyticsController.track(
-                            "Select Element Stats",
+                            ELEMENT_STATS_EVENT,
                             analyticsController.createElementModelProperties(this).toMutableMap())
                          ElementStatsFragment.launchElementModel(this, drawerId)
                     }
@@ -322,81 +287,14 @@
             25 -> {
                 with(target as ElementViewModel) {
                     with(argument as TrackElementModel) {
-                        analyticsController.track(
-                            "Select Element Stats",
-                            analyticsController.createElementModelProperties(this).toMutableMap())
-                        // The event is logged before these checks. drawerId, its bottom drawer and
-                        // the track id must all be non-null, otherwise nothing opens.
-                        drawerId
-                            ?.let { action_configuration_id ->
-                                app.mainActivity.getBottomDrawerForId(action_configuration_id)?.let { navigator ->
-                                    id?.toLong()?.let { id ->
-                                        val args =
-                                            Bundle().apply { putLong("track_id", id) }
-                                        when {
-                                            // Route is tested before polygon, so a track flagged
-                                            // as both opens route stats. A null sourceTrack, or
-                                            // one with neither flag, opens track stats.
-                                            sourceTrack?.isRoute == true -> navigator.navigate(
-                                                R.id.action_element_route_stats,
-                                                args
-                                            )
-                                            sourceTrack?.isPolygon == true ->
-                                                navigator.navigate(
-                                                    R.id.action_element_area_stats,
-                                                    args
-                                                )
-                                            else -> navigator.navigate(
-                                                R.id.action_element_track_stats,
-                                                args
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        onElementTrackStatsClick(this)
                     }
                 }
             }
             26 -> {
                 with(target as ElementViewModel) {
                     with(argument as Location) {
-                        drawerId?.let {
-                            app.mainActivity.getBottomDrawerForId(it)?.let { navigator ->
-                                if (weatherLiveData.value != null) {
-                                    // The event's distance runs from the last GPS location to the
-                                    // tapped Location, or is -1.0 when there is no GPS location.
-                                    Itly.openWeatherDetails(
-                                        distanceToTap = (gpsProvider.location?.distanceTo(this))?.toDouble()
-                                            ?: -1.0,
-                                        mapViewEventType = when (type.value?.ordinal) {
-                                            // Maps the element type's ordinal to an event type:
-                                            // for example, ordinal 4 gives PUBLIC_TRACK, while
-                                            // ordinal 0 or a null type gives UNKNOWN.
-                                            1, 2 -> OpenWeatherDetails.MapViewEventType.USER_OBJECT
-                                            3, 4 -> OpenWeatherDetails.MapViewEventType.PUBLIC_TRACK
-                                            5 -> OpenWeatherDetails.MapViewEventType.OSM_POI
-                                            else -> OpenWeatherDetails.MapViewEventType.UNKNOWN
-                                        },
-                                        carrier = globalMobilePropertyGroup.carrier,
-                                        cellular = globalMobilePropertyGroup.isCellular,
-                                        inTrackRecordingMode = globalMobilePropertyGroup.isRecording,
-                                        online = globalMobilePropertyGroup.isOnline,
-                                    )
-                                    // The weather screen receives the tapped location as a
-                                    // parcelable under marked_location and the subtitle under
-                                    // distance_elevation.
-                                    navigator.navigate(R.id.action_element_to_weather,
-                                        Bundle().apply {
-                                            // this@with is the tapped Location from the inner
-                                            // with, not the Bundle being built.
-                                            putParcelable("marked_location", this@with)
-                                            putString(
-                                                "distance_elevation",
-                                                elevationAndDistanceSubtitle)
-                                        })
-                                }
-                            }
-                        }
+                        onElementWeatherClick(this)
                     }
                 }
             }
@@ -446,6 +344,106 @@
         }
     }
 
+    /**
+     * Shows this row's overflow actions in a popup menu anchored to the clicked view. The menu is
+     * rebuilt on every click, with one item per entry of overflowActions.
+     */
+    private fun ActionButtonsElementRowDefinition.showOverflowActionsMenu(
+        anchor: View,
+        listener: ActionButtonsElementRowDefinition.ElementActionListener,
+    ) {
+        val overflowPopupMenu = PopupMenu(anchor.context, anchor)
+        overflowActions.forEachIndexed { order, action ->
+            // A custom text for this action wins; a null customActionText value or a missing
+            // entry both fall back to the action's default title resource.
+            val actionTitle = customActionText.value?.get(action)
+                ?: anchor.context.getString(action.defaultTitleResId)
+            // Destructive actions get their whole title, from 0 to its length, tinted with the
+            // theme's colorError; other actions keep the plain string.
+            val menuTitle = if (action.isDestructive) {
+                SpannableString(actionTitle).apply {
+                    setSpan(
+                        ForegroundColorSpan(UIUtils.getThemedColor(R.attr.colorError)),
+                        0,
+                        actionTitle.length,
+                        0
+                    )
+                }
+            } else {
+                actionTitle
+            }
+
+            // the action's ordinal is the menu item's id, the list position its order
+            overflowPopupMenu.menu.add(0, action.ordinal, order, menuTitle)
+        }
+        overflowPopupMenu.setOnMenuItemClickListener(
+            ElementActionMenuItemClickListener(listener)
+        )
+        overflowPopupMenu.show()
+    }
+
+    /**
+     * Logs the stats event for a track and opens route, area or track stats in the view model's
+     * bottom drawer.
+     */
+    private fun ElementViewModel.onElementTrackStatsClick(model: TrackElementModel) {
+        analyticsController.track(
+            ELEMENT_STATS_EVENT,
+            analyticsController.createElementModelProperties(model).toMutableMap())
+        // The event is logged before these checks. drawerId, its bottom drawer and the track id
+        // must all be non-null, otherwise nothing opens.
+        val bottomDrawerId = drawerId ?: return
+        val navigator = app.mainActivity.getBottomDrawerForId(bottomDrawerId) ?: return
+        with(model) {
+            val trackId = id?.toLong() ?: return
+            // Route is tested before polygon, so a track flagged as both opens route stats. A
+            // null sourceTrack, or one with neither flag, opens track stats.
+            val destinationId = when {
+                sourceTrack?.isRoute == true -> R.id.action_element_route_stats
+                sourceTrack?.isPolygon == true -> R.id.action_element_area_stats
+                else -> R.id.action_element_track_stats
+            }
+            navigator.navigate(destinationId, Bundle().apply { putLong("track_id", trackId) })
+        }
+    }
+
+    /**
+     * Logs the weather event and opens the weather screen for the tapped location. Without a
+     * drawer id, its bottom drawer or loaded weather, nothing is logged and nothing opens.
+     */
+    private fun ElementViewModel.onElementWeatherClick(tappedLocation: Location) {
+        val bottomDrawerId = drawerId ?: return
+        val navigator = app.mainActivity.getBottomDrawerForId(bottomDrawerId) ?: return
+        if (weatherLiveData.value == null) return
+
+        // The event's distance runs from the last GPS location to the tapped location, or is -1.0
+        // when there is no GPS location.
+        Itly.openWeatherDetails(
+            distanceToTap = gpsProvider.location?.distanceTo(tappedLocation)?.toDouble() ?: -1.0,
+            mapViewEventType = when (type.value?.ordinal) {
+                // Maps the element type's ordinal to an event type: for example, ordinal 4 gives
+                // PUBLIC_TRACK, while ordinal 0 or a null type gives UNKNOWN.
+                1, 2 -> OpenWeatherDetails.MapViewEventType.USER_OBJECT
+                3, 4 -> OpenWeatherDetails.MapViewEventType.PUBLIC_TRACK
+                5 -> OpenWeatherDetails.MapViewEventType.OSM_POI
+                else -> OpenWeatherDetails.MapViewEventType.UNKNOWN
+            },
+            carrier = globalMobilePropertyGroup.carrier,
+            cellular = globalMobilePropertyGroup.isCellular,
+            inTrackRecordingMode = globalMobilePropertyGroup.isRecording,
+            online = globalMobilePropertyGroup.isOnline,
+        )
+        // The weather screen receives the tapped location as a parcelable under marked_location
+        // and the subtitle under distance_elevation.
+        navigator.navigate(
+            R.id.action_element_to_weather,
+            Bundle().apply {
+                putParcelable("marked_location", tappedLocation)
+                putString("distance_elevation", elevationAndDistanceSubtitle)
+            }
+        )
+    }
+
     private fun onNavIdClick(view: View) {
         when (action) {
             // action 0: navigates to navId with target as the argument bundle, which may be null.
